The phone row on the contact screen marks its number using fixed character positions chosen per app language, with separate offsets for Chinese and Japanese, Korean and English. If a translation changes length or wording, the highlight lands on the wrong characters. If the text becomes shorter than the fixed end position, the screen crashes while opening. Any other language gets no highlight at all. The highlighted number should follow the actual text of the row in every language, and it should always match the number that a tap dials.

Today `doOnCreate` builds the phone row from `R.string.menu_contact_info_tel` and then switches on `StartApplication.local_language`. For "ZH" and "JA" it puts a colour span and an underline over 5 to 16. For "KO" it uses 8 to 19, and for "EN" it uses 22 to 33. Every other language code falls through with no highlight. Each run is 11 characters long, which is exactly the length of "02-55501234", the number the click listener dials. So the offsets are a hand-computed copy of where that number sits in each translation at the moment.

That copy has no tie to the text it describes. The string resource and the offsets live in different places, and nothing checks that they agree. If a translator adds a word in front of the number, the span covers the wrong characters. If the text gets shorter than the end index, `setSpan` throws an `IndexOutOfBoundsException` inside `doOnCreate`, and the screen cannot open. The existing comment admits this. A language added later also gets no highlight until someone counts characters again. The dial number is a third copy, written as a literal inside the listener.

Here is a concrete case. Suppose the English text were shortened to "Phone: 02-55501234", which is 18 characters. The current code would call `setSpan` with 22 and 33 on an 18-character spannable and crash. A Korean text with the number one character further right would still show a highlight, but it would be shifted by one. It would cover the last character of the prefix and miss the final digit.

The fix is to find where the number actually is. The row exists to show and dial one specific number, so I keep that number in one constant, `CONTACT_TEL`. The listener dials it, and the highlight is placed where `indexOf` finds it in the row's text. With the shortened English text above, `indexOf` returns 7. The span then runs from 7 to 18 and covers exactly "02-55501234", with no language check involved. The highlight and the dial target now come from the same value, so they cannot drift apart.

I considered keeping the switch and only clamping the offsets to the string length. That would stop the crash but still highlight the wrong characters whenever a translation moves the number. It would also keep the per-language list that has to be updated by hand. Another option is a separate offset resource for each language. That keeps the duplication and only moves it somewhere else. Searching the text needs no per-language data and handles languages the switch never listed.

The search is a plain literal match. If a translation writes the number differently, for example with other separators or full-width digits, `indexOf` returns -1 and the row has no highlight. For an unknown language that is what happens today. For the listed languages it replaces what would otherwise be a crash or a misplaced span, so a missing highlight is the safe outcome. Only the first occurrence is marked, which is enough because the row holds one number.

Removing the switch leaves `StartApplication` unused in this class, so its import goes too. The class header comment says that the highlighted part depends on `StartApplication.local_language`. That is no longer true, so it has to describe the new rule: the dialed number is highlighted wherever it appears in the row's text. The long comment above the old switch, which explains the 11-character runs and the crash condition, is replaced by one that states the lookup and its no-match behaviour.

Nothing else on the screen depends on this. The 1999 row, the web row and `addrClick` keep their own strings and intents. `ContactInfoActivity_ViewBinding` still only calls `addrClick`. The colour `0xFF6B6CFF`, the underline and the flags value 0 stay the same, so where the number sits where the old offsets expected, the row looks exactly as before. The number dialed on tap is the same "02-55501234".

A test should start the activity with each supported language and check two things. First, the foreground-colour and underline spans on `telText` begin at the index of "02-55501234" in the displayed text and end 11 characters later. Second, a text without the number produces no spans and no exception. A case with a deliberately short phone string should confirm that opening the screen no longer throws. Tapping the row should still fire `ACTION_DIAL` with "tel:02-55501234".

@@ -1,8 +1,8 @@
 /*
  * Contact screen that styles several text rows and opens the dialer, browser or maps when they are
  * tapped. The text views are found directly in doOnCreate. The address row's click comes from
- * ContactInfoActivity_ViewBinding and is handled by addrClick. Which part of the phone row is
- * highlighted depends on StartApplication.local_language.
+ * ContactInfoActivity_ViewBinding and is handled by addrClick. The phone row highlights the number
+ * it dials wherever that number occurs in the row's text.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.settings;
 
@@ -18,9 +18,14 @@
 import com.draranix.base.base.BaseActivity;
 
 import tms.tw.governmentcase.taipeitranwell.R;
-import tms.tw.governmentcase.taipeitranwell.base.StartApplication;
 
 public class ContactInfoActivity extends BaseActivity {
+
+    /**
+     * Number dialed from the phone row. It is also looked up in the row's text to decide which
+     * characters are highlighted, so the highlight always matches what a tap dials.
+     */
+    private static final String CONTACT_TEL = "02-55501234";
 
     /**
      * Assigned by findViewById in doOnCreate rather than by the binding class, so they are null
@@ -52,29 +57,19 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "1999")));
         });
 
-        // Highlight the phone number part, whose position depends on the language
+        // Highlight the phone number wherever it appears in the translated text, so the marked run
+        // follows the string resource in every language. If the text does not contain the number,
+        // the row is shown without a highlight instead of failing.
         SpannableString tel = new SpannableString(getString(R.string.menu_contact_info_tel));
-        // Each case marks an 11-character run (5 to 16, 8 to 19, 22 to 33, end exclusive) at a
-        // different offset. The string for that language must be at least as long as the end index
-        // or setSpan throws. Any other language code gets no highlight.
-        switch (StartApplication.local_language) {
-            case "ZH":
-            case "JA":
-                tel.setSpan(new ForegroundColorSpan(0xFF6B6CFF),5,16,0);
-                tel.setSpan(new UnderlineSpan(),5,16,0);
-                break;
-            case "KO":
-                tel.setSpan(new ForegroundColorSpan(0xFF6B6CFF),8,19,0);
-                tel.setSpan(new UnderlineSpan(),8,19,0);
-                break;
-            case "EN":
-                tel.setSpan(new ForegroundColorSpan(0xFF6B6CFF),22,33,0);
-                tel.setSpan(new UnderlineSpan(),22,33,0);
-                break;
+        int telStart = tel.toString().indexOf(CONTACT_TEL);
+        if (telStart >= 0) {
+            int telEnd = telStart + CONTACT_TEL.length();
+            tel.setSpan(new ForegroundColorSpan(0xFF6B6CFF),telStart,telEnd,0);
+            tel.setSpan(new UnderlineSpan(),telStart,telEnd,0);
         }
         telText.setText(tel);
         telText.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02-55501234")));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_TEL)));
         });
 
 
